The clock-check methods claim to compare two wall-clock readings against a baseline, but they read the clock twice more after the baseline: once for the "earlier" test and again for the "equal" test. The message printed can therefore describe a reading that was never compared for the other case. If the clock does not move between the first two reads but ticks before the third, the check reports forward motion instead of "Time stood still!". Each check should take one later reading and judge that single value against the baseline, so the message always matches what was actually observed.

Every clock method here (checkClock, probeClock, inspectClock, verifyClock, compareClock, testClock, auditClock and watchClock) has the same shape. It stores a baseline in first from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and checks whether that value is below first. If not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals first. Anything else falls to the "Ok, time still moving forward" branch.

So the condition reads the clock twice, and the two comparisons see different values. The "travelling" test looks at the second reading, and the "stood still" test looks at the third. Nothing ties them together. The printed message therefore does not describe any single observation. It comes from a mix of two observations taken at different moments.

The comment in checkClock states the intent: first is "the single baseline reading that both later comparisons refer to", and the next comment speaks of "the second reading". The intended model is one baseline and one later reading, compared three ways. The code does not match that model because the later reading is taken twice. The class comment at the top also speaks loosely of "successive wall-clock readings". I will tighten it so it says what the methods do once they are fixed.

A concrete case shows the fault. Say first is 100 and the second read also returns 100, so the clock has not ticked. The test 100 < 100 is false, so control reaches the else-if. If the millisecond boundary passes before the third read, that read returns 101. Then 101 == 100 is false, and the method prints "Ok, time still moving forward". The second reading equalled first, yet the message says time moved. Once the fix is in, the same second reading of 100 gives second == first true, and the method prints "Time stood still!".

The fault also works in reverse. Say first is 100, the second read returns 101, and the system clock is stepped back before the third read, so it returns 100. The first test, 101 < 100, is false. The third reading then equals first, and the method prints "Time stood still!" even though the reading it tested for going backwards had moved forward. With one later reading, 101 is neither below nor equal to 100, and the output is "Ok, time still moving forward". That matches what the checked value showed.

A third case mixes the two. Say first is 100, the second read returns 100, and the clock is stepped back before the third read, so it returns 99. The present code finds 100 < 100 false and 99 == 100 false, so it reports forward motion. In fact neither of the two later readings was ahead of the baseline. The new code sees second equal to first and reports "Time stood still!".

The fix is to take the later reading once, into a local long named second, right after first. Both the if and the else-if then compare that local against first. The three branches become one three-way classification of a single value, so exactly one of less-than, equal or greater-than holds. The final else now really means second is greater than first.

I considered a simpler alternative: flip the comparison order, or use Long.compare and switch on the sign. Long.compare would also work with a single reading, but it is a larger change in style than these methods warrant. It would also turn the readable chain of if, else-if and else into something less direct. A plain local variable keeps the existing structure and the message strings exactly as they are. It changes only where the compared value comes from. Keeping the existing method bodies and storing the reading in a local is the least disruptive way to make the comparisons consistent.

I also considered a single private helper that all eight methods delegate to. That would remove the duplication, but the file is built from standalone helpers that "never call one another", as its header says. A shared helper would break that stated property, and it goes beyond fixing the bug. So I apply the same fix in each of the eight methods separately. In checkClock I add a short comment explaining why the second reading is captured once. The existing comment about "the second reading" being earlier than first then refers to a real named variable and stays accurate.

Several of the methods sit next to each other. verifyClock, compareClock and testClock are adjacent, and so are auditClock and watchClock. The method bodies are identical text, so each change has to be anchored on a method's signature to pick the right copy. Where methods are adjacent, I treat the run as one region. Nothing else in these methods changes. The messages, the branch order and the use of System.currentTimeMillis() for both readings all stay the same. Each method now makes two calls to the clock instead of up to three.

On edge cases: if the clock is monotonic and the two reads fall in the same millisecond, which is the common case on a fast machine, the method now reliably prints "Time stood still!". Before, the result depended on whether a tick happened to land between the second and third reads. If the clock is stepped back between the first and second reads, the result is "Time travelling, woo hoo!", as before, because that branch already used the second reading. Whatever the clock does after the second read no longer affects the outcome.

No caller-visible signature changes. All the methods stay public, void and parameterless. The only observable difference is which message prints in the interleavings described above. Those are exactly the cases where the old output contradicted the readings it was based on.

A test for this needs to control the clock, which System.currentTimeMillis() does not allow directly. So the realistic check is a property test: capture System.out and run each clock method many times on an ordinary clock. Every line printed must be one of the three messages, and "Time travelling, woo hoo!" should never appear unless the clock is adjusted. A stronger test would go through a clock that can be injected. That is out of scope for a fix that must keep the current signatures, so the test should at least pin down that exactly one line prints per call, and that the result for a given pair of readings can no longer be changed by a later read.

@@ -3,7 +3,8 @@
  * gives the same behaviour. Static greeters print Hello and ignore their argument, and some
  * instance methods return a newly allocated Date for the moment of the call. Many methods wrap a
  * freshly thrown checked Exception in a RuntimeException and throw it, so every such call ends
- * abruptly. The clock checks compare successive wall-clock readings and print a message, and the
+ * abruptly. The clock checks take a baseline and one later wall-clock reading, compare that single
+ * later reading against the baseline and print a message, and the
  * loop methods count to ten with empty bodies.
  */
 package com.cydanix.more.demo20;
@@ -76,11 +77,14 @@
     public void checkClock() {
         // This is the single baseline reading that both later comparisons refer to.
         long first = System.currentTimeMillis();
+        // The later reading is taken once so that every comparison below judges the same value;
+        // reading the clock again for each test could mix two different observations.
+        long second = System.currentTimeMillis();
         // This is true only if the second reading is earlier than first, which happens when the
         // system clock is moved back between the reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     public void probeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     public void inspectClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
 
     public void verifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
 
     public void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +209,10 @@
 
     public void testClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +233,10 @@
 
     public void auditClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +245,10 @@
 
     public void watchClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
